In automatic size display, a size just below a unit boundary is shown as a full 1024 of the smaller unit. For example, 1048575 bytes reads "1024 KB" instead of "1 MB", and the same happens just below 1 GB and 1 TB. Labels like that look wrong in the tree and in the file tables. They also disagree with sizes of the same magnitude that do reach the boundary.

Automatic mode should move to the next unit whenever the rounded value would read as 1024. When the user has chosen a fixed unit, the output must stay exactly as it is today. Negative sizes must also display exactly as they do today.

In automatic mode, `readableFileSize` picks the unit by comparing the raw byte count with powers of 1024. The loop raises `power` while `size >= getFileSize(1, power + 1)`. After that, the formatted number is `size / getFileSize(1, power)` passed through a `DecimalFormat` with pattern "0.#". That pattern rounds to one decimal using the format's default half-even mode. The unit is chosen before rounding, and the rounding can carry the displayed value up to 1024. Nothing checks for that.

Take 1048575 bytes. It is below 1048576, so the loop stops at power 1. The quotient is 1023.9990234375, and one decimal turns it into "1024", giving "1024 KB". The neighbouring value of 1048576 bytes gives "1 MB". The same carry occurs for every size from 1048525 bytes up to 1048575. It also occurs just below the GB and TB boundaries. The result contradicts the documented promise that auto takes the largest unit the size reaches, at least as far as the reader can tell.

I could move the loop's threshold down, comparing against something like 1023.95 units instead of a full unit. That hard-codes the rounding rule in a second place, away from the format that actually applies it. It would also be easy to get wrong at the half-even tie. Instead, I want to round the value myself, exactly as the display does, and decide the unit from the rounded value. Then the unit choice and the shown digits cannot disagree.

So I introduce a small private helper. It takes the size and a power, divides by `getFileSize(1, power)`, and scales by ten. It then applies `Math.rint` and scales back. `Math.rint` rounds half to even, which matches the `DecimalFormat` default. The division is by a power of two, so the quotient is exact for any realistic size. Multiplying by ten keeps it exact. The tie decisions of `rint` and of the format therefore match. Formatting the rounded tenths with "0.#" prints the same digits the old code printed from the unrounded quotient.

In the auto branch, after the loop, I compute the rounded value at the chosen power. If a larger unit exists and the rounded value is at least `getFileSize(1, 1)`, which is 1024, I step up one power and round again. One step is enough. A value that rounded to 1024 of the lower unit is just under one of the next unit, so at the new power it rounds to 1.0 and cannot carry again. The fixed-unit branch only rounds at the chosen power and never moves. A user who asked for KB keeps seeing a large value in KB, such as "1024 KB", just as today.

Edge cases. At power 0, the rounded value is the byte count itself, and the loop only stops there when the size is below 1024, so no step is taken. At the top unit, the check `power < UNITS.length - 1` prevents stepping past TB, so "1024 TB" still appears for sizes that reach it. That is correct, since there is no larger unit. Negative sizes stay at power 0 because the loop's comparison fails. I compare the rounded value directly, with no absolute value, so a negative size never triggers the step and "-2048 B" stays "-2048 B". The "more …" label in the file tables is built from `getFileSize(64, 3)`, an exact multiple of a unit, so it keeps reading "64 GB".

Under the current lines, 1048575 gives "1024 KB". Under the new lines, the rounded KB value is 10240 tenths, that is 1024.0, so the size moves to MB. There 0.99999904… rounds to 1.0 and the result is "1 MB". For 1048524 bytes, the quotient is 1023.94921875 and ten times that is 10239.4921875, which rounds to 10239. The result is "1023.9 KB" before and after the change. A tie case such as 1280 bytes, exactly 1.25 KB, gives "1.2 KB" both before and after, because both roundings are half-even.

The Javadoc of `readableFileSize` needs to say that the carry moves auto mode up a unit and that rounding is half to even. The helper gets a one-line comment of its own. No signature changes. `sizeType`, `getFileSize` and the unit table behave as before. Callers in the analyzer tree and the extension table simply receive corrected labels near the boundaries.

A test should pin 1048575 to "1 MB", 1048524 to "1023.9 KB" and 1023 to "1023 B" in auto mode. It should check that 1073741823 gives "1 GB" rather than "1024 MB". With `sizeType` set to 1, it should check that 1048575 still gives "1024 KB". The existing test assigns `sizeType` directly, so new cases should set it explicitly and reset it to `SIZE_AUTO` afterwards, so that test order cannot leak state.

@@ -43,19 +43,28 @@
     }
 
     /**
-     * In the size display type now chosen, with at most one decimal. Auto takes the largest unit
-     * that the size reaches.
+     * In the size display type now chosen, with at most one decimal, rounded half to even. Auto
+     * takes the largest unit that the size reaches, and moves up one more unit when the rounded
+     * value would read as a full 1024 of the unit it reached.
      */
     public static String readableFileSize(long size) {
         int power = sizeType;
+        double rounded;
         if (power == SIZE_AUTO) {
             power = 0;
             while (power < UNITS.length - 1 && size >= getFileSize(1, power + 1)) {
                 ++power;
             }
+            rounded = roundToTenths(size, power);
+            if (power < UNITS.length - 1 && rounded >= getFileSize(1, 1)) {
+                ++power;
+                rounded = roundToTenths(size, power);
+            }
+        } else {
+            rounded = roundToTenths(size, power);
         }
         DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
-        return format.format((double) size / getFileSize(1, power)) + " " + UNITS[power];
+        return format.format(rounded) + " " + UNITS[power];
     }
 
     /**
@@ -66,6 +75,13 @@
     }
 
     /**
+     * size in the unit of the given power, rounded half to even to one decimal as the display shows it.
+     */
+    private static double roundToTenths(long size, int power) {
+        return Math.rint((double) size / getFileSize(1, power) * 10) / 10;
+    }
+
+    /**
      * The text after the last dot, null when there is none.
      */
     public static String getExt(String fileName) {
